The condition rating on the third form page always opens showing one green star, whatever the form's model already holds. If the model arrives with a condition such as "4", the page shows one star while the model still says "4". Saving without touching the stars then sends "4" even though the user saw "POOR". The stars should show the rating the model already holds. Any value that is missing, not a number or outside one to five should show as one star. Saving should store exactly the rating the stars show, so the page and the saved data always agree.

Today the star row is set up inside the loop that builds each row. Only index 0 is painted with star_green, and a comment says this matches the model's default Overall_Condition of "1". The other four rows keep whatever drawable the layout gives them. The click listener repaints all five stars and writes model.Overall_Condition as the clicked position plus one. The field selectedStar is declared with the value 1, but nothing ever updates it.

The weakness is that the initial painting ignores the model. The page is built from an AddModel that SecondPage hands over, and the form test also builds one and passes it in. Nothing in this class guarantees the condition is "1" when the model arrives. A model that already carries a rating keeps that rating in the model while the page shows one star. If the user presses next without clicking a star, saveInfo writes the three text fields and the mortgage choice but leaves Overall_Condition as it was. So a rating the user never saw goes on to the last page.

I want one routine that paints the stars from a number, and one that turns the stored string into that number. After the row loop, onCreateView reads model.Overall_Condition and shows that rating. The special case for index 0 goes away, because the routine paints every star explicitly: green for positions below the rating and gray for the rest. This no longer depends on what the layout's default drawable happens to be.

I could also route the click through the new painting routine and drop the green-then-gray loop in the listener. That loop works, though, and rewriting it is not what this feature needs. I only add selectedStar=j+1 beside the existing model assignment, so the field now follows every click. The view is built once and kept, so the restore runs only on the first onCreateView. Later returns keep whatever the user clicked, as the stars and the model already did.

The parsing has to be forgiving. The value is a plain string in the model and may come from saved or server data, so readRating handles three cases. Null gives 1. Text that Integer.parseInt rejects gives 1, because the NumberFormatException is caught. A number outside 1 to ids.length, such as "0" or "7", also gives 1. The value is trimmed first, so " 3" reads as 3. I take the bound from ids.length rather than writing 5, so it follows the number of rows.

saveInfo then writes ""+selectedStar into model.Overall_Condition after the text fields pass, next to the other model writes. This is the one change a caller would notice. A model that arrives with null or an unusable condition, and is saved without a click, now leaves with "1" instead of its old value, because "1" is what the page showed. If the mortgage or text checks fail, the method still returns before this line, as it returns before the text fields are written.

For example, take a model whose Overall_Condition is "4". Today the page shows only the first star green, and selectedStar stays 1. Pressing next with all fields filled keeps "4" in the model. With the new lines, stars one to four are green and five is gray, selectedStar is 4, and saving stores "4", so display and data agree. Now take a model with "abc". Today it shows one green star and saves "abc". With the new lines it shows one green star and saves "1".

A test should build an AddModel with Overall_Condition "3", show the fragment, press next with the other fields filled, and check that the model still holds "3". It should repeat this with null and with "9" and expect "1". A click on the fifth row followed by next should leave "5". The rating texts and the alert message stay as they are.

@@ -79,12 +79,6 @@
                  textView.setText(text[i]);
                  ImageView imageView=(ImageView)view_root.findViewById(R.id.star);
                  starImage.add(imageView);
-                 // Only the first star starts green, matching the model's default
-                 // Overall_Condition of "1".
-                 if(i==0)
-                 {
-                     starImage.get(i).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star_green));
-                 }
                  // Stars up to and including the clicked one turn green, the rest gray
                  view_root.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -108,12 +102,16 @@
                              {
                                  forUnFill=true;
                                  model.Overall_Condition=""+(j+1);
+                                 selectedStar=j+1;
                              }
 
                          }
                      }
                  });
              }
+             // Show the rating the model already holds, so a model that arrives with a
+             // condition keeps it on screen instead of being shown as one star.
+             showRating(readRating(model.Overall_Condition));
             view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +148,8 @@
         model.Items_In_Need_Repair=needsRepair.realText();
         model.Possible_Upgrades=possibleUpgrades.realText();
         model.Estimate_Mortgage_Payoff=eMortgage.realText();
+        // The stars always show a rating, so store it even when no star was clicked.
+        model.Overall_Condition=""+selectedStar;
 
         // LastPage is built once, so coming back to it keeps the same instance and whatever it
         // holds.
@@ -159,4 +159,42 @@
         }
         ((HomeActivity)getActivity()).addFragment(lastPage,false);
     }
+
+    /**
+     * Turns a stored Overall_Condition into a star count, using one star when the text is
+     * missing, not a number or outside 1 to the number of rows.
+     */
+    int readRating(String stored)
+    {
+        if(stored==null)
+        {
+            return 1;
+        }
+        try
+        {
+            int rating=Integer.parseInt(stored.trim());
+            if(rating>=1 && rating<=ids.length)
+            {
+                return rating;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, fall back to one star below
+        }
+        return 1;
+    }
+
+    /**
+     * Paints the first rating stars green and the rest gray, and remembers the rating.
+     */
+    void showRating(int rating)
+    {
+        selectedStar=rating;
+        for(int j=0;j<starImage.size();j++)
+        {
+            int drawable=j<rating ? R.drawable.star_green : R.drawable.star_gray;
+            starImage.get(j).setImageDrawable(ContextCompat.getDrawable(getActivity(), drawable));
+        }
+    }
 }
